BottomDrawerFragment mishandles an open and a hide that follow each other closely. If the drawer is reopened while it is still sliding out, the end of the old slide-out still makes the root invisible, hides the compartment view and makes the bottom navigation visible, although the drawer should be open. A hide that comes right after an open can likewise still show the compartment. The latest request should decide the final state. A request overtaken by the opposite one before its slide begins should not animate or trigger its transition callbacks. Undisturbed and repeated calls should behave as now.

Both directions of the drawer work in the same way. The method prepares a ConstraintSet, calls its constraints hook, and then posts a block that builds a 200 ms AutoTransition, attaches a listener, calls beginDelayedTransition and applies the set. Apart from show making the root visible right away, the effects outside the constraints sit in the listeners. The show listener calls show on the compartment in onTransitionStart. The hide listener calls setVisible2(true), hides the compartment and sets the root to INVISIBLE in onTransitionEnd.

Each listener therefore acts some time after the call that caused it, and neither checks whether that call is still the latest one. Nothing in the fragment records which state was requested last. The hide listener matters most, because its cleanup is only correct if the drawer is still meant to be closed when the slide-out ends.

Take a hide at 0 ms and an open at 100 ms. Today the slide-out is about halfway when the second call arrives, and the second block applies the open constraints. The first transition still reports its end, either at its normal time or earlier if the new transition cuts it short. Its listener then sets the root to INVISIBLE and hides the compartment. The constraints say open, but the user sees nothing. With the new state, drawerOpen is true from the 100 ms call onwards, so that late onTransitionEnd does nothing and the slide-in decides the result.

The second example is an open followed by a hide before the container's queue has run either block. Today both blocks run, so a show listener is attached for a drawer that nobody wants open any more, and it can show the compartment. Under the new lines drawerOpen is already false when the first block runs. That block was posted with opening equal to true, so it returns before it creates a transition. The second block finds false on both sides and performs the hide with its normal cleanup.

I record the request in a single Boolean, and I set it at the moment of the call, not inside the posted block. If it were set in the block, a callback that fires between the call and the block would still see the old answer. Both directions need the same assignment, the same check and the same transition setup, so I move the two nearly identical posted blocks into one private slideTo. That way the two directions cannot drift apart on when a request counts as overtaken.

The check in the posted block is not enough alone, because a transition that has already begun is past it. The listeners therefore check drawerOpen as well. The show listener needs this because onTransitionStart comes after the block has run, and a hide can arrive in between. The hide listener needs it for the whole 200 ms of the slide-out.

Detaching the old hide listener on reopen would be another way, but addHideListener is protected and open, and the fragment keeps no reference to the listener it attaches. Forcing the running transition to its end would make the panel jump to the closed position before sliding up again. Ignoring an open while the drawer is closing would drop a legitimate request. A request counter is more precise than a Boolean, but it would treat a second hide as replacing the first. The first hide's cleanup would then be skipped, and the result would depend on the second transition reporting its own end. With the Boolean, two hides agree, and either one may clean up, as today.

The flag has to start over together with the view. onViewCreated sets the new root to INVISIBLE because the drawer is attached closed, so drawerOpen becomes false there too. Otherwise a fragment whose view is created again after being open would begin with a flag that contradicts its view.

Subclasses keep their hooks. ColorPickerFragment and SecurityDrawerFragment both override addShowListener, and slideTo still reaches it through a lambda in show, so the override is called with the same kind of transition. What they can notice is that the hook is not called for an open that is hidden again before its block runs. I think that is right, since such an open never slides in. A hide on a drawer that was never opened still runs its transition and cleanup, because drawerOpen is false in that case. BottomPopupFragment calls hideDrawer directly, so this path should stay intact.

A test should pin down the final state, not the timing. After a hide and an open within the slide-out, the root stays visible and the compartment is not hidden once all transitions have finished. After an open and an immediate hide, the root ends INVISIBLE and the compartment is never shown. A plain hide, and two hides in a row, should still end with the root INVISIBLE and setVisible2(true) called. It is also worth checking that a recreated view starts closed and opens normally.

@@ -34,6 +34,12 @@
     private var drawerView: DrawerCompartmentView? = null
 
     /**
+     * The state asked for last, set as soon as a slide is requested. Posted slides and transition
+     * callbacks compare against it, so one that was overtaken by the opposite request does nothing.
+     */
+    private var drawerOpen = false
+
+    /**
      * Ignores args and always returns true; it can only run after onViewCreated, because show
      * casts the fragment's view.
      */
@@ -60,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Attached closed: the drawer shows nothing and takes no touch until show.
         view.visibility = View.INVISIBLE
+        drawerOpen = false
 
         requireView().findViewById<RecyclerView?>(ResourceIds.drawerList)?.layoutManager =
             LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -89,7 +96,10 @@
         transition.addListener(object : TransitionAdapter() {
             override fun onTransitionStart(transition: Transition) {
                 super.onTransitionStart(transition)
-                getDrawerView()?.show();
+                // A hide may have been requested between the post and this start.
+                if (drawerOpen) {
+                    getDrawerView()?.show();
+                }
             }
         })
     }
@@ -115,11 +125,15 @@
         transition.addListener(object : TransitionAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
-                val activ = BottomNavigationController.getInstance();
-                activ.setVisible2(true);
-
-                getDrawerView()?.hide();
-                view?.visibility = View.INVISIBLE
+                // When the drawer was reopened during the slide-out, this end belongs to an
+                // overtaken hide and must not touch the open drawer.
+                if (!drawerOpen) {
+                    val activ = BottomNavigationController.getInstance();
+                    activ.setVisible2(true);
+
+                    getDrawerView()?.hide();
+                    view?.visibility = View.INVISIBLE
+                }
             }
         })
     }
@@ -172,18 +186,7 @@
         }
         onShowConstraints(container, set)
 
-        // Posting defers the animation to the container's message queue; beginDelayedTransition
-        // must precede applyTo for the change to animate.
-        container.post {
-            val anim: TransitionSet = AutoTransition()
-            anim.setDuration(200L)
-            addShowListener(anim)
-            TransitionManager.beginDelayedTransition(
-                container,
-                anim
-            )
-            set.applyTo(container)
-        }
+        slideTo(container, set, true) { addShowListener(it) }
     }
 
     protected fun getListener(): DeviceActions? {
@@ -239,10 +242,30 @@
         }
         onHideConstraints(container, set)
 
+        slideTo(container, set, false) { addHideListener(it) }
+    }
+
+    /**
+     * Records the requested state at once and posts the slide towards it; the slide is dropped
+     * when the opposite request arrives before the post runs.
+     */
+    private fun slideTo(
+        container: ConstraintLayout,
+        set: ConstraintSet,
+        opening: Boolean,
+        addListener: (Transition) -> Unit
+    ) {
+        drawerOpen = opening
+
+        // Posting defers the animation to the container's message queue; beginDelayedTransition
+        // must precede applyTo for the change to animate.
         container.post {
+            if (drawerOpen != opening) {
+                return@post
+            }
             val anim: TransitionSet = AutoTransition();
             anim.setDuration(200L);
-            addHideListener(anim)
+            addListener(anim)
             TransitionManager.beginDelayedTransition(container, anim)
             set.applyTo(container);
         }
